The dialog that asks for a tunnel name opens without a suggestion, even when the config text already carries a name in a comment such as "# Name = home" above its peers. The user then has to retype a name that the config supplies. Offer that name in the field when the dialog first opens, still editable. Configs without such a comment should behave as they do today.

onCreateDialog inflates the binding, stores it in the fragment and goes straight on to build the dialog, so nothing there puts text into tunnelNameText. The config text is already available at that point, because it arrives in the fragment arguments under KEY_CONFIG_TEXT. People who write configs by hand often label them with a comment like "# Name = home", and that label is the obvious candidate for the tunnel name. A config parser most likely skips comments, so I read the label from the raw text instead of expecting it on a parsed config.

I considered a separate argument for a suggested name, but that only helps if whoever opens the dialog fills it in. TunnelImporter creates the fragment with its plain constructor, and reading the existing text works without touching that class. I also considered deriving a name from a peer's endpoint, but a host name is a guess, while a name comment states what the author wants. The new suggestedName function therefore looks only for the comment and returns null when there is none, in which case the field is left alone.

The same comment style is also used to label peers, so the search stops at the first line that starts with "[Peer]", ignoring case. Take a text with the lines "[Interface]", "# Name = home", "[Peer]" and "# Name = laptop". Today no suggestion is made; with the change the field holds "home". If the "# Name = home" line is missing, the search ends at "[Peer]" and "laptop" is never offered. One ambiguity remains: a label written directly above the first "[Peer]" line is taken as the tunnel's name when no earlier one exists. I accept that, because the result is only a suggestion that the user can overwrite.

Each line is trimmed before matching, so indentation and trailing spaces do not end up in the name. The pattern needs at least one non-blank character after the equals sign, so "# Name =" gives no suggestion. A label such as "Home VPN" is offered exactly as written. The tunnel manager may refuse some characters, but I prefer to show the author's own text and let the user correct it over silently rewriting it. The function reads arguments with a safe call, so a fragment opened without arguments still gets its dialog. The field is filled only when savedInstanceState is null, because a recreated dialog should bring back what the user had typed, and a suggestion must not compete with that.

A test should open the dialog with a labelled config and expect "home" in the field, then do the same with a label that appears only after "[Peer]" and expect no suggestion. It should also cover a blank label and a config without comments. Finally, it should change the suggested text, recreate the activity and check that the changed text survives.

@@ -45,6 +45,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ConfigNamingDialogFragmentBinding.inflate(LayoutInflater.from(requireContext()))
         this.binding = binding
+        // Only a fresh dialog gets the suggestion; a recreated one restores what the user had typed.
+        if (savedInstanceState == null) {
+            suggestedName()?.let { binding.tunnelNameText.setText(it) }
+        }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.config_naming_title)
             .setView(binding.root)
@@ -104,7 +108,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the name that the config text gives itself in a comment such as "# Name = home", or
+     * null when there is none. The search ends at the first peer section, since such comments name
+     * a peer from there on.
+     */
+    private fun suggestedName(): String? {
+        val configText = arguments?.getString(KEY_CONFIG_TEXT) ?: return null
+        return configText.lineSequence()
+            .map { it.trim() }
+            .takeWhile { !it.startsWith(PEER_SECTION, ignoreCase = true) }
+            .mapNotNull { NAME_COMMENT.matchEntire(it) }
+            .map { it.groupValues[1] }
+            .firstOrNull()
+    }
+
     private companion object {
         const val KEY_CONFIG_TEXT = "config_text"
+        const val PEER_SECTION = "[Peer]"
+        /**
+         * Matches a trimmed name comment; group 1 is the name, which is never blank.
+         */
+        val NAME_COMMENT = Regex("""#\s*Name\s*=\s*(\S.*)""", RegexOption.IGNORE_CASE)
     }
 }
